The two list values on the customer save request, `shopid_yds` and `tag_ck`, stay tied to the list the caller passed in. If a screen clears, refills or reuses that list after setting it but before the body is written, the request silently changes and the customer is saved with the wrong linked ids. What gets sent should be the ids as they stood when they were set, whatever happens to the caller's list later. Order and entries must be kept, and a null list and an empty list must each still be sent as they are today.

Both list setters do a plain assignment: `setShopid_yds` and `setTag_ck` store the reference they are given. From then on the request and the caller share one list object. The comment above the `shopid_yds` field says so openly, noting that changes to the caller's list before serialization show up in the request. That is an accurate description of a trap, not a feature anyone would want from a request that is filled in first and written out afterwards.

The trap is awkward because it sits in the time between two steps. Suppose a caller passes a list holding "3" and "7" to `setTag_ck` and then clears the list to use it for the next selection. Under the present lines the field points at the now empty list, so the body carries `"tag_ck":[]`. An empty list is a perfectly valid value, so nothing fails, and the server probably reads it as a customer with no linked ids. With the new lines the field holds its own list of "3" and "7", and the body carries `"tag_ck":["3","7"]` regardless of the clearing.

The cure belongs in the setters, because that is the moment when the caller says what it wants to send. I could ask every caller to pass a fresh list, but that leaves the hazard in place and relies on each screen remembering it. Wrapping the argument with `Collections.unmodifiableList` would not help either: it only stops changes made through the wrapper, while the caller's own changes would still shine through. A real copy is needed, and since the elements are strings, which cannot change, copying the list itself is enough.

Null needs care. `new ArrayList<>(null)` throws, so copying without a check would turn a harmless `setShopid_yds(null)` into a crash. Replacing null with an empty list would be wrong as well, because with Gson's default settings a null field is left out of the body whereas an empty list is written as `[]`, and the server may treat those two differently. So null has to remain null and empty has to remain empty. For a null argument the result is therefore the same before and after: the field is null.

For the copy I use `ArrayList` and not a stricter collection. It keeps the order, keeps duplicates and accepts null entries, so anything a caller can pass today is still accepted. `List.copyOf` rejects null elements and needs a newer Java library than an older target may offer, so it would bring in a new failure that has nothing to do with this problem. Both setters need exactly the same rule, so I put it in one small private static method beside `setTag_ck`, which keeps the null handling from drifting apart between the two.

One behaviour does change for callers, and it is the point of the work. If someone sets a list containing "3" and adds "7" to it afterwards, the present lines send both ids, while the new ones send only "3". Code that sets an empty list first and fills it later would lose its entries. The customer add and edit screens that I know of fill this bean through many setters just before sending, but whether any of them fills a list after handing it over still has to be checked. The remedy there is simply to call the setter once the list is complete.

The field comment has to change along with the code, since its statement about shared lists becomes false. It should now say that a copy is taken, that later additions are not sent unless the setter is called again, and that null and empty keep their separate meanings. A short description on each of the two setters puts the same promise where a caller will actually read it. Setter names, parameter types and field names stay as they are, so the JSON keys do not move and calling code compiles unchanged.

A test should go through Gson, because the body is what matters. It should set each list, then clear and add to the original, and assert that the JSON still holds the first ids in their first order. Two further cases should pin that a null list leaves the key out and an empty list gives `[]`. It is worth running all of this for both fields, so that neither setter can quietly slip back to sharing.

@@ -7,6 +7,7 @@
 package com.landanex.aimi.business.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,9 @@
     private String province;
     private String remark;
     /**
-     * List fields are stored as passed, not copied, so changes to the caller's list before
-     * serialization show up in the request.
+     * List fields hold a copy taken when they are set, so the caller may clear, refill or reuse its
+     * own list afterwards without altering this request. Entries added to that list later are not
+     * sent unless the setter is called again. A null list stays null and an empty one stays empty.
      */
     private List<String> shopid_yds;
     private String status;
@@ -127,16 +129,41 @@
         this.remark = remark;
     }
 
+    /**
+     * Takes the ids as they stand at the time of the call; later changes to the list are ignored.
+     *
+     * @param shopid_yds the complete list of ids in the order to send, or null to leave the field
+     *                   unset
+     */
     public void setShopid_yds(List<String> shopid_yds) {
-        this.shopid_yds = shopid_yds;
+        this.shopid_yds = copyOfList(shopid_yds);
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Takes the ids as they stand at the time of the call; later changes to the list are ignored.
+     *
+     * @param tag_ck the complete list of ids in the order to send, or null to leave the field unset
+     */
     public void setTag_ck(List<String> tag_ck) {
-        this.tag_ck = tag_ck;
+        this.tag_ck = copyOfList(tag_ck);
+    }
+
+    /**
+     * Copies a caller's list, keeping its entries and their order.
+     *
+     * @param source the list to copy, may be null
+     * @return a separate list, or null when source is null: Gson leaves a null list out of the body
+     * by default but writes an empty one as [], so the two must not be mixed up
+     */
+    private static List<String> copyOfList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setTypeid(String typeid) {
